Building a product tree with ProductParam is awkward and unsafe today. A new line starts with all three child lists null, so every caller has to create a list before it can attach a child. Nothing stops a line from ending up inside its own subtree, and parcelling such a tree recurses until the stack overflows. Nothing walks a finished tree either, so finding a line by its item number means writing the recursion again each time. Attaching children should create lists as needed and refuse loops, and the tree should be easy to flatten and search. The parcel format must stay exactly as it is.

ProductParam carries one product line as strings and hangs further lines off it in three lists: extendInfoList, subInfoList and serveCodeItemsInfoList. The no-argument constructor leaves all of them null, and its javadoc says so. The Parcel constructor can also give null lists back, because createTypedArrayList returns null for a list that was written as null. So a tree built in code and a tree that has crossed a Parcel both start out with null lists.

This makes attaching a child clumsy. Anyone building a cart line with a bound sub-product has to check subInfoList for null, create an ArrayList and then add the child. Every caller has to repeat that, whether it fills a list for addCartV2 or a single line for buyV2, and it is easy to forget the null check on a line that came out of a Parcel.

The second weakness is in writeToParcel. The comment there admits that nesting goes as deep as the data does. writeTypedList calls each child's writeToParcel, and that call writes the child's own lists the same way. If a line ever sits inside its own subtree, for example because a parent was added to its child's subInfoList, the recursion never stops and parcelling ends in a StackOverflowError. Nothing in the class stops such a tree from being built.

The third gap is reading. Once a tree exists, nothing visits all of its lines. Looking up a line by itemNo, which is the natural key for a product line in a cart, needs a hand-written recursion over three lists with null checks at every level.

I want three public append methods: addExtendInfo, addSubInfo and addServeCodeItem. Each one delegates to a single private appendChild. appendChild uses the existing list or creates an ArrayList when the list is null, adds the child and returns the list, and the public method stores that list back into the field. Each public method returns this, so a parent and several children can be put together in one chained expression. The fields stay public and keep their types, so code that assigns lists directly still compiles and behaves as it does now.

The loop check belongs in appendChild because that is where a loop would be closed. Adding child under this creates a loop exactly when this already lies somewhere in child's subtree, and that includes the case where child is this. So appendChild asks child.containsLine(this) and throws IllegalArgumentException if the answer is yes. containsLine compares by identity. Value equality would be wrong here: two different lines can carry the same strings and still be separate nodes, and the class defines no equals anyway. A null child is rejected as well. writeTypedList could carry a null element, but the new walkers would have to treat it specially, and a null child in a product tree carries no information.

I also considered checking for loops inside writeToParcel itself. That method is called again for every node, so a full scan at each call would cost time quadratic in the size of the tree. Passing state down would need a different signature, which the Parcelable contract does not allow. Checking at the point of attachment is cheap and stops the loop before it exists. The limit is that lists filled by hand or through the public fields are not checked. I say that in the writeToParcel comment instead of implying full protection. If someone has already built a loop by direct assignment, containsLine would itself recurse forever on that tree. No comment makes that limit clear.

For reading the tree, flatten returns this line followed by every nested line, depth first. It visits the children in the same order the lists are parcelled: extendInfoList, then subInfoList, then serveCodeItemsInfoList. That order already defines the class, and it is the order a reader of writeToParcel would expect. Null entries are skipped. findByItemNo walks the flatten order and returns the first line whose itemNo equals the argument. It returns null when no line matches or when the argument is null, which avoids comparing against lines whose itemNo is unset. The private helpers collectInto, collectList and listContains keep the null handling for the three lists in one place, so it is not repeated at each call site.

Shared children need some thought. Nothing forbids adding the same child object under two different parents. That is not a loop, so the check lets it through, and flatten lists the child once for each place it appears. After a round trip through a Parcel those places become separate objects, because the format stores values and not identities. That already happens today, and I am leaving it alone.

Another edge case is a list that a caller assigned as an unmodifiable list. appendChild adds to the existing list rather than copying it, so the add would throw UnsupportedOperationException. I accept that. Copying on every append would quietly replace a list the caller still holds, and it would hide the caller's intent.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same calls in the same order, no field is added, and CREATOR is untouched. A Parcel written before this change reads back identically afterwards, and the reverse is also true. buyV2 and addCartV2 take ProductParam values whose fields and format are unchanged, so they keep working exactly as they do. The comments do need updating. The header gains a sentence about building and walking trees. The no-argument constructor's javadoc notes that the lists are created on first append. The writeToParcel comment states the loop risk and what guards against it. The Parcel constructor comment notes that a line read with null lists can still have children appended. A new ArrayList import is needed.

Here is a concrete case. Take a parent P with itemNo "1" and a child C with itemNo "2". Under the present lines, making C a bound sub-product means the caller writes the null check and the list creation itself, and looking up "2" later means hand-written recursion. Under the new lines, P.addSubInfo(C) leaves P.subInfoList holding one element, C. P.flatten() gives [P, C], P.findByItemNo("2") gives C, and P.findByItemNo("3") gives null. If P already had an extendInfoList child E, flatten would give [P, E, C], because extendInfoList is visited before subInfoList.

Now the loop case. With P already holding C in subInfoList, the present code lets a caller put P into C's subInfoList, and the first writeToParcel on either line recurses P, C, P, C until the stack overflows. Under the new lines, C.addSubInfo(P) calls P.containsLine(C), which finds C in P's subInfoList and returns true, so the call throws IllegalArgumentException and C.subInfoList stays as it was. P.addSubInfo(P) is refused in the same way, because containsLine returns true when the target is the line itself.

Tests should check the following. Each append method creates its list when the field is null and reuses it otherwise. An append returns the same object so calls can be chained. Null children, self-adds and ancestor-adds are rejected. Adding a shared child under two parents is accepted. flatten follows the parcel order and skips nulls. findByItemNo returns the first match, returns null for a missing or null item number, and searches all three lists. A test should also build a three-level tree with the new methods, send it through a Parcel and read it back, then compare flatten on both sides field by field, to show the format is untouched.

@@ -4,13 +4,15 @@
  * components through a Parcel. writeToParcel and the Parcel constructor must visit the fields in
  * exactly the same order, because a Parcel stores values without field names. Any new field has to
  * be added at the same position in both. The nested lists reuse CREATOR, so each child is written
- * and read recursively.
+ * and read recursively. The add methods build such a tree without creating the lists by hand and
+ * refuse a child that would close a loop; flatten and findByItemNo walk the finished tree.
  */
 package com.mivaro.service.ebuy.service.transaction.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParam implements Parcelable {
@@ -44,6 +46,31 @@
 	public List<ProductParam> extendInfoList; // 【拓展信息列表 】
 	public List<ProductParam> subInfoList; // 【父子商品，绑定商品销售信息详情】
 	public List<ProductParam> serveCodeItemsInfoList;// 数组    【 服务关联商品 】
+
+	/**
+	 * Appends a child line to extendInfoList, creating the list on first use. Returns this line so
+	 * that calls can be chained while a tree is being built.
+	 */
+	public ProductParam addExtendInfo(ProductParam child) {
+		this.extendInfoList = appendChild(this.extendInfoList, child);
+		return this;
+	}
+
+	/**
+	 * Appends a child line to subInfoList, creating the list on first use.
+	 */
+	public ProductParam addSubInfo(ProductParam child) {
+		this.subInfoList = appendChild(this.subInfoList, child);
+		return this;
+	}
+
+	/**
+	 * Appends a child line to serveCodeItemsInfoList, creating the list on first use.
+	 */
+	public ProductParam addServeCodeItem(ProductParam child) {
+		this.serveCodeItemsInfoList = appendChild(this.serveCodeItemsInfoList, child);
+		return this;
+	}
 
 	@Override
 	public int describeContents() {
@@ -83,16 +110,61 @@
 		dest.writeString(this.sceneId);
 		dest.writeString(this.verfifyCode);
 		// writeTypedList records a null list differently from an empty one and writes each element
-		// with its own writeToParcel. Nesting therefore goes as deep as the data does.
+		// with its own writeToParcel. Nesting therefore goes as deep as the data does, and a loop
+		// in the tree would never end. The add methods refuse loops; lists filled directly are not
+		// checked.
 		dest.writeTypedList(this.extendInfoList);
 		dest.writeTypedList(this.subInfoList);
 		dest.writeTypedList(this.serveCodeItemsInfoList);
 	}
 
 	/**
-	 * Leaves every field null, including the three lists.
+	 * Leaves every field null, including the three lists. The add methods create a list the first
+	 * time a child is appended to it.
 	 */
 	public ProductParam() {
+	}
+
+	/**
+	 * Tells whether target is this line or any line nested below it, compared by identity.
+	 */
+	public boolean containsLine(ProductParam target) {
+		if (target == null) {
+			return false;
+		}
+		if (target == this) {
+			return true;
+		}
+		return listContains(this.extendInfoList, target)
+				|| listContains(this.subInfoList, target)
+				|| listContains(this.serveCodeItemsInfoList, target);
+	}
+
+	/**
+	 * Returns this line followed by every nested line, depth first. Children are visited in the
+	 * order the lists are parcelled: extendInfoList, subInfoList, then serveCodeItemsInfoList.
+	 * Null entries in the lists are skipped.
+	 */
+	public List<ProductParam> flatten() {
+		List<ProductParam> result = new ArrayList<ProductParam>();
+		collectInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the first line in flatten order whose itemNo equals the given one, or null when no
+	 * line matches or itemNo is null.
+	 */
+	public ProductParam findByItemNo(String itemNo) {
+		if (itemNo == null) {
+			return null;
+		}
+		for (ProductParam line : flatten()) {
+			if (itemNo.equals(line.itemNo)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	protected ProductParam(Parcel in) {
@@ -124,7 +196,8 @@
 		this.sceneId = in.readString();
 		this.verfifyCode = in.readString();
 		// createTypedArrayList gives null when the list was written as null, so these lists can be
-		// null after reading. The three lists must be read in the order they were written.
+		// null after reading; the add methods still work on such a line. The three lists must be
+		// read in the order they were written.
 		this.extendInfoList = in.createTypedArrayList(ProductParam.CREATOR);
 		this.subInfoList = in.createTypedArrayList(ProductParam.CREATOR);
 		this.serveCodeItemsInfoList = in.createTypedArrayList(ProductParam.CREATOR);
@@ -144,4 +217,48 @@
 			return new ProductParam[size];
 		}
 	};
+
+	private List<ProductParam> appendChild(List<ProductParam> list, ProductParam child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		// A child that already holds this line would close a loop, and writeToParcel would then
+		// recurse until the stack runs out.
+		if (child.containsLine(this)) {
+			throw new IllegalArgumentException("child already contains this product line");
+		}
+		List<ProductParam> target = list != null ? list : new ArrayList<ProductParam>();
+		target.add(child);
+		return target;
+	}
+
+	private void collectInto(List<ProductParam> result) {
+		result.add(this);
+		collectList(this.extendInfoList, result);
+		collectList(this.subInfoList, result);
+		collectList(this.serveCodeItemsInfoList, result);
+	}
+
+	private static void collectList(List<ProductParam> list, List<ProductParam> result) {
+		if (list == null) {
+			return;
+		}
+		for (ProductParam child : list) {
+			if (child != null) {
+				child.collectInto(result);
+			}
+		}
+	}
+
+	private static boolean listContains(List<ProductParam> list, ProductParam target) {
+		if (list == null) {
+			return false;
+		}
+		for (ProductParam child : list) {
+			if (child != null && child.containsLine(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
